Both tests end by comparing the list of errors that reached RxJava's global handler against a freshly built empty list. When that check fails, the report shows only each error's one-line description, never where it was thrown. That location is exactly what someone needs to find the view that was touched too late. The check should fail with each collected error's full stack trace attached.

Each test installs a handler in `catchUncaught` that adds every error passed to RxJava's global handler into `uncaught`. Each test then ends with `assertEquals(new ArrayList<Throwable>(), uncaught)`. The idiom is awkward in two ways. It builds a throwaway empty list just to say "this list is empty". More importantly, when the check fails, JUnit reports the mismatch through the lists' `toString`, and a list of throwables prints each entry as its class name and message only.

The stack trace is the useful part of a late answer reaching a destroyed view. It shows which page's subscriber ran and which view field it dereferenced. With the current assertion, that trace is discarded.

For example, suppose one `NullPointerException` reaches the handler after page 0's view is gone. Today the failure reads as an expected empty list against a one-element list holding that exception's description, and nothing more. With the new check, the failure is an `AssertionError` saying 1 error(s) reached RxJava's error handler. That exception is attached as its cause, so its whole trace, including any causes wrapped inside it, prints under the assertion. If two errors arrive, the first becomes the cause and the second is attached as a suppressed exception, so both traces still print.

I want a small private method in the test class that throws when `uncaught` is not empty and builds the failure from the collected throwables themselves. I considered moving the check into `releaseHandler`, since it runs after every test anyway. I prefer not to. That would hide the check from the test bodies, and `releaseHandler` has to reset the plugins no matter what; mixing a failing assertion into it would need extra care to keep the reset guaranteed. Keeping an explicit call at the end of each test keeps the tests reading the same as before: wait for the answer, then demand nothing went uncaught.

The condition is exactly the old one. The check passes only when `uncaught` is empty, so nothing is loosened. An empty list returns early. Otherwise `uncaught.get(0)` becomes the cause and the rest, taken via `subList(1, uncaught.size())`, are added with `addSuppressed`. With a single error that sub-list is empty and no loop runs.

Both call sites sit where the old assertions were, after the same `assertNull` and `Await.until` lines, so the order of checks in each test is unchanged. The static import of `assertEquals` becomes unused. I leave it in place, since it is harmless and keeps the change confined to the assertion itself. The header comment's description of requiring the list to stay empty remains accurate.

@@ -59,6 +59,22 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Fails if anything reached RxJava's error handler. The first error becomes the failure's
+     * cause and the rest are attached as suppressed, so every stack trace shows in the report.
+     */
+    private void assertNothingUncaught() {
+        if (uncaught.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                uncaught.size() + " error(s) reached RxJava's error handler", uncaught.get(0));
+        for (Throwable later : uncaught.subList(1, uncaught.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
     private static DiscountListFragment page(DiscountActivity activity, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds the page at a position, or null if that page was never made.
@@ -83,7 +99,7 @@
         Await.until(() -> page(activity, 2) != null && page(activity, 2).getEmptyLayout().getVisibility() == View.VISIBLE);
         // Page 0 still exists but its view is gone, so its answer has no view to reach.
         assertNull(page(activity, 0).getView());
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertNothingUncaught();
     }
 
     @Test
@@ -105,6 +121,6 @@
         // The tapped page's view must already be gone before its answer lands.
         assertNull(pages.getItem(3).getView());
         Await.until(() -> !pickSwipe.isRefreshing());    // the pick page's answer, asked after Beauty's
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertNothingUncaught();
     }
 }
